When an update download breaks off partway, the half-written package is left at the very path the caller will install from, and it replaces any complete copy already there. Only a fully downloaded package should ever appear under the final name.

Today downloadFile hands DownloadeUtil.download the file's parent folder and its own name, so bytes are written straight into the target file. If the download throws an IOException, the method prints the trace and returns false, but whatever was written stays on disk under the real name. With the true flag the download probably overwrites an existing file, so a previously good package at that path is lost too. The service stores this result in isDownloadSuccess. Later code, or a later run, that only checks whether the file exists would therefore find a truncated package, for example com.a.apk from getWillDownloadFile.

I want the download to land under a temporary sibling name, the target name plus a ".part" suffix held in a constant, and to be moved onto the target only after it has finished. I prefer this to deleting the target after a failure. Deleting still destroys a good older copy, and it leaves the target half-written if the process is killed rather than failing with an exception. A rename inside the same folder is cheap and replaces the target in one step.

Edge cases. f.getParentFile() can be null for a bare relative name. new File(null, name) is allowed, and part.getParent() is then null, which is exactly what the old call passed. When the download throws or the old target cannot be deleted, I also delete the part file so no leftovers pile up. If an old target exists and cannot be deleted, or the rename fails, the method returns false. Callers already treat false as a failed download, so their code does not change. The signature stays the same and no name used elsewhere changes. A test should check three things: after a successful download only com.a.apk exists and com.a.apk.part does not; a throwing download returns false and leaves an existing com.a.apk untouched; and no .part file remains afterwards.

For url u and f = /d/com.a.apk, the present code writes into /d/com.a.apk, and after an interruption that file holds partial content and the method returns false. The new code writes /d/com.a.apk.part. On an interruption it deletes that file, returns false and leaves /d/com.a.apk as it was. On success it renames the part file to /d/com.a.apk and returns true.

@@ -30,6 +30,7 @@
 public class SoftUpdateUtil {
 	private static final String TAG = "SoftUpdateUtil";
 	private static final int TIMEOUT = 10 * 1000;
+	private static final String PART_SUFFIX = ".part";
 	private static String mMarketAddr = null;
 	private static SoftUpdateUtil mSoftUpdateUtil = null;
 	private Context mContext = null;
@@ -104,14 +105,22 @@
 	}
 
 	public boolean downloadFile(String url, File f) {
+		// Saves under a temporary name in the file's parent folder and moves it to its own name
+		// only once the download has finished, so a broken download never leaves a partial
+		// package in f. False is returned when the download throws IOException or the move fails.
+		File part = new File(f.getParentFile(), f.getName() + PART_SUFFIX);
 		try {
-			// Saves into the file's parent folder under its own name; false is returned only when
-			// the download throws IOException.
-			DownloadeUtil.download(mContext, url, f.getParent(), f.getName(), true);
-			return true;
+			DownloadeUtil.download(mContext, url, part.getParent(), part.getName(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
 			return false;
 		}
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "cannot replace " + f);
+			part.delete();
+			return false;
+		}
+		return part.renameTo(f);
 	}
 }
